The cache manager stores the user's own topic list and the liker list, but nothing can read either back. Only the latest-topics cache has a reader, so the other two are written and then ignored. There is also no single way to drop what belongs to the signed-in user when the account changes. The only clearing call covers the publish-topic entry, so a second account could see the first account's cached lists. We need a way to read both lists back, and one call that clears all user-specific entries. The shared latest-topics page and the installation value must stay.

The manager keeps everything as strings in one preferences group. The save methods for the latest topics, the user's own topics and the likers all go through saveCache. saveCache writes the Pagination's JSON text under a per-kind key and skips a null pagination. For reading, only getTopicCache exists. It hands loadCache a fresh TopicListPagination, and loadCache returns null when the stored text is missing, empty or unparsable. YPTOPIC_OWN_KEY and YPMESSAGELIKE_KEY are written through saveOwnTopicCache and saveLikerCache but never read back. Take a user who opens their own topic list: TopicListPage saves the page with saveOwnTopicCache. On the next launch, no method returns that page, so the cache does nothing.

The second gap is clearing. clearPublishTopic writes an empty string under YPPUBLISHTOPIC_KEY, and getPublishTopic treats a zero-length value as nothing saved. Nothing comparable exists for the own-topic or liker entries. Once another account signs in, any new reader would serve the previous account's lists. Of the three kinds, these two belong to a particular user. The latest-topics page is a shared feed, and the installation value is a device code, so those two should survive an account change.

For reading, the own-topic reader mirrors getTopicCache exactly. It is a new TopicListPagination per call, cast from loadCache, with null meaning no usable cache. TopicListPage saves its own-topic page as a value that is probably a TopicListPagination, since it is the same screen type that feeds the latest-topics cache. That still needs checking against the caller. The liker list is different. Nothing in this class names the concrete pagination it uses, and guessing a type here would tie the manager to something I have not confirmed. So the liker reader takes the empty Pagination from the caller and returns whatever loadCache returns. loadCache already takes the object to fill, so the liker reader hands it through. The caller then casts it to the type it saved.

For clearing, I want one private helper that writes the empty string under a key, in the same group. I do not want to remove the key, and I do not want a new marker. The empty string is already the "nothing saved" value in two places. loadCache checks for a length above zero, and getPublishTopic checks the same way. Reusing it means every reader, old or new, returns null for a cleared entry without any further change. It also leaves the stored format of filled entries untouched. A removal call would need a PrefUtils method this class does not use today, and I would rather not depend on one I cannot confirm. clearPublishTopic then calls the helper instead of its own putString. That writes exactly the same thing, so PublishTopicPage's call behaves as before.

The public clearing call clears the own-topic entry, the liker entry and the publish-topic entry. It leaves YPTOPIC_KEY and YPINSTALLATIONID_KEY alone. HotPage reads the installation value back with getInstallations, and wiping it on logout would throw away the device code for no reason. The latest-topics page is the same for everyone, so keeping it still gives a new session something to show at once.

A few edge cases. Reading an entry that was never written gives null from PrefUtils' default, and loadCache returns null as before. Reading after a clear hits the empty-string branch and also gives null. If the stored text is corrupt, the JSONException path logs and returns null, same as for getTopicCache. Calling the clear method twice just writes empty strings twice. saveCache still refuses a null pagination, so clearing is the only way to empty an entry, which is the point. The liker reader returns the caller's own object when parsing succeeds. Because parseJson fills the object in place, a caller that reuses one instance sees it overwritten, the same contract loadCache already has.

Here are concrete values. Today, after saveOwnTopicCache stores a page, the own-topic key holds that page's JSON text, and no call returns it. With the new reader, the same state returns a fresh TopicListPagination parsed from that text. After the clear call, the key holds an empty string, and the reader returns null. For the publish-topic entry, a stored JSON text makes getPublishTopic return a JSONObject. After the clear call it returns null, matching what the existing test asserts for the case where nothing was saved.

A few comments need to change with this. The header describes only saving and parsing back, so it should mention that user entries can be cleared together and that empty means nothing saved. The comment inside loadCache says getTopicCache supplies a new TopicListPagination on every call. That stays true, but the own-topic reader now does the same, so the comment should name both. The new methods keep the file's style: tabs, braces on the same line for public methods, and a null-describing comment like the one in getTopicCache.

A test should save an own-topic page, read it back as a non-null TopicListPagination, and check it is null after the clear call. It should do the same for the liker entry with a caller-supplied pagination. It should also confirm that the installation value and the latest-topics cache both still read back after clearing.

No existing call changes signature or result. getTopicCache, saveInstallations, getInstallations, getPublishTopic, clearPublishTopic and getActivityInfo all keep their behaviour. The new methods are purely additive, so HotPage, MoreGamesPage, PublishTopicPage and TopicListPage compile and behave as they do now.

@@ -2,7 +2,10 @@
  * Persists cached lists and small values as strings in one preferences group through PrefUtils.
  * saveCache writes a Pagination's JSON text under a per-kind key, loadCache parses it back into a
  * caller-supplied empty Pagination, and the publish-topic entry is read as a raw JSONObject. The
- * installation value is stored and read as plain text under its own key.
+ * installation value is stored and read as plain text under its own key. Entries that belong to
+ * the signed-in user (own topics, likers and the publish-topic entry) can be cleared together;
+ * clearing stores an empty string, which every reader here treats as nothing saved. The latest
+ * topic page and the installation value are not cleared with them.
  */
 package com.elmetia.manager;
 
@@ -50,9 +53,23 @@
 		saveCache(context,YPMESSAGELIKE_KEY, pagination);
 	}
 	
+	public static Pagination getLikerCache(Context context,Pagination pagination){
+		
+		// The liker list is parsed into the empty pagination the caller supplies, which is
+		// returned; null when nothing is stored, the entry was cleared or the text fails to parse.
+		return loadCache(context,YPMESSAGELIKE_KEY, pagination);
+	}
+	
 	public static void saveOwnTopicCache(Context context,Pagination pagination){
 		
 		saveCache(context,YPTOPIC_OWN_KEY, pagination);
+	}
+	
+	public static TopicListPagination getOwnTopicCache(Context context){
+		
+		// Null when nothing is stored, the entry was cleared or the stored text fails to parse.
+		TopicListPagination cachedData = (TopicListPagination) loadCache(context,YPTOPIC_OWN_KEY, new TopicListPagination());
+		return cachedData;
 	}
 	
 	public static String getInstallations(Context context){
@@ -79,6 +96,13 @@
 		}
 	}
 	
+	private static void clearCache(Context context,String key)
+	{
+		// An empty string rather than a removed key, matching what loadCache and
+		// getPublishTopic already treat as nothing saved.
+		PrefUtils.putString(context, YPDATACACHE_CALLDATA_TYPE, key, "");
+	}
+	
 	private static Pagination loadCache(Context context,String key,Pagination  pagination) {
 		
 		try {
@@ -86,8 +110,8 @@
 			if(callInfo!=null && callInfo.length()>0)
 			{
 				JSONObject o = new JSONObject(callInfo);
-				// parseJson fills the object passed in, which is then returned; getTopicCache
-				// supplies a new TopicListPagination on every call.
+				// parseJson fills the object passed in, which is then returned; getTopicCache and
+				// getOwnTopicCache supply a new TopicListPagination on every call.
 				pagination.parseJson(o);
 				return pagination;
 			}
@@ -105,8 +129,19 @@
 	 */
 	public static void clearPublishTopic(Context context) {
 		
-		PrefUtils.putString(context,YPDATACACHE_CALLDATA_TYPE, YPPUBLISHTOPIC_KEY, "");
+		clearCache(context, YPPUBLISHTOPIC_KEY);
 		
+	}
+	
+	/**
+	 * Clears the entries that belong to the signed-in user: own topics, likers and the
+	 * publish-topic entry. The latest topic page and the installation value are kept.
+	 */
+	public static void clearUserCaches(Context context) {
+		
+		clearCache(context, YPTOPIC_OWN_KEY);
+		clearCache(context, YPMESSAGELIKE_KEY);
+		clearPublishTopic(context);
 	}
 	
 	/**
